The shortcut sheet tests only check one path around all-files access: a prescription tap when access is denied opens the settings page. Nothing checks that a user who already has access is let through to the destination without being asked again, which is the path most users take. Cancelling the sheet, as a back press does, is also untested; only the close button is. Both paths should be covered, and the storage-access setup should be reusable in both granted and denied forms rather than written inline once.

Today the sheet is checked in four ways: the default chemist sheet lists three rows, a tap on Add Return closes the sheet and navigates to dest_customer_list with IS_DMS_RETURN set, the close button closes the sheet without navigating, and a tap on Prescription with all-files access denied starts the settings activity for result with request code 1286 and does not navigate. The last test builds its condition inline: it adds an external dir through ShadowEnvironment, sets OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_ERRORED for the app's uid and package, dismisses the default sheet and shows a new one for a RoleType.PRESCRIPTION user with SUBMIT_MULTIPLE_RX.

The gap is that the prescription shortcut has a branch and only one side of it is pinned. If the access check were always treated as failing, the denied test would still pass, because it only asserts what happens when access is missing. A user with access would then be sent to the settings page on every tap, and no test would notice. The granted side needs a test of its own.

To write that test without copying the setup, I pull the storage-access setup into a helper that takes the app-op mode. With MODE_ERRORED it reproduces today's denied state exactly; with MODE_ALLOWED the app op grants all-files access, so the app should see itself as an external storage manager. The external dir is still added in both cases, since the existing comment ties the check to an external dir being present. Keeping the mode as a parameter rather than two separate helpers matches how the existing code already passes the mode to setMode.

The dismiss-and-reshow step is the same in both prescription tests, so it goes into a second small helper that dismisses the default sheet, shows the prescription sheet and asserts that row 0 reads "Prescription". I keep the assertion inside the helper so both tests still fail loudly if the prescription row ever moves. I also keep the order of today's test: access is set before the sheet is shown, and sheet.dismiss() is still called without an idle in between. That way the denied test keeps its present behaviour.

The new granted test sets MODE_ALLOWED, shows the prescription sheet, keeps a reference to the dialog, taps row 0 and idles. It then asserts that getNextStartedActivityForResult returns null, that the nav controller now has a current destination, and that the dialog is no longer showing and the sheet is no longer added. I do not assert a particular destination id, because the prescription destination does not appear in these tests. A non-null destination is enough to tell navigation from the settings detour, since the close-button and denied tests both show that the controller has no destination until something navigates.

As examples: with MODE_ERRORED, tapping Prescription gives an IntentForResult whose action is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, whose data is "package:" plus the package name and whose request code is 1286, and the current destination is null. That stays true after the refactor. With MODE_ALLOWED, the same tap should give no started activity for result and a non-null current destination. If the app asked for access anyway, the first assertion fails. If it swallowed the tap, the second fails.

The second gap is cancelling. The close button test covers one way of leaving the sheet, but a back press or an outside touch goes through Dialog.cancel instead of the sheet's own button. For a DialogFragment, cancel leads to onCancel and then onDismiss, which should remove the fragment. If the sheet ever hooked cancel to run the last or a default shortcut, or left the fragment attached, users pressing back would land somewhere unexpected. The new test calls cancel on the dialog, idles, and asserts the dialog is not showing, the sheet is not added and the nav controller still has no destination, mirroring the close-button test.

I call cancel directly rather than simulating a back key on the activity. A back press on the activity would also go through the activity's own back handling and the nav host, which would make a failure harder to read. Calling cancel is what both back press and an outside touch end up doing on a cancelable dialog. It also works whether or not the sheet set itself cancelable, since an explicit cancel does not check that flag.

One edge case is the order of ShadowEnvironment.addExternalDir across tests. Robolectric resets shadows between tests, so adding the dir in each prescription test is fine and does not leak into the chemist tests. Another is that getNextStartedActivityForResult consumes the intent. In the granted test I call it once and expect null, so nothing else in the test depends on it.

Beyond the two helpers, the denied test is rewritten to use them, the two new tests are added, and assertNotNull is imported for the granted test. No existing assertion is dropped or loosened. The denied test still checks the action, the data string, the request code and the null destination exactly as before, and the header comment stays accurate because every sheet is still shown by show.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,23 @@
     Shadows.shadowOf(Looper.getMainLooper()).idle();
   }
 
+  // With an external dir present, MODE_ALLOWED grants the app all-files access and MODE_ERRORED
+  // denies it.
+  private void setAllFilesAccess(int mode) {
+    ShadowEnvironment.addExternalDir("sdcard");
+    activity.getSystemService(AppOpsManager.class).setMode(
+        AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, activity.getApplicationInfo().uid,
+        activity.getPackageName(), mode);
+  }
+
+  // The default sheet is dismissed first so that the one shown next lists the prescription
+  // shortcut.
+  private void showPrescriptionSheet() {
+    sheet.dismiss();
+    show(new String[] {RoleType.PRESCRIPTION}, PermissionKey.SUBMIT_MULTIPLE_RX);
+    assertEquals("Prescription", rowText(0));
+  }
+
   private ViewGroup list() {
     return sheet.getDialog().findViewById(R.id.dialog_list);
   }
@@ -114,18 +132,22 @@
   }
 
   @Test
+  public void cancellingTheDialogClosesTheSheetWithoutNavigating() {
+    Dialog dialog = sheet.getDialog();
+    // A back press or an outside touch cancels the dialog rather than clicking the close button.
+    dialog.cancel();
+    idle();
+
+    assertFalse(dialog.isShowing());
+    assertFalse(sheet.isAdded());
+    assertNull(nav().getCurrentDestination());
+  }
+
+  @Test
   public void prescriptionWithoutAllFilesAccessOpensTheSettingsPageInstead() {
-    // With an external dir present and the all-files app op denied, the app lacks all-files
-    // access.
-    ShadowEnvironment.addExternalDir("sdcard");
-    activity.getSystemService(AppOpsManager.class).setMode(
-        AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, activity.getApplicationInfo().uid,
-        activity.getPackageName(), AppOpsManager.MODE_ERRORED);
-    // The default sheet is dismissed first so that the one shown next lists the prescription
-    // shortcut.
-    sheet.dismiss();
-    show(new String[] {RoleType.PRESCRIPTION}, PermissionKey.SUBMIT_MULTIPLE_RX);
-    assertEquals("Prescription", rowText(0));
+    // With the all-files app op denied, the app lacks all-files access.
+    setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+    showPrescriptionSheet();
     list().getChildAt(0).performClick();
     idle();
 
@@ -138,4 +160,19 @@
     assertEquals(1286, started.requestCode);
     assertNull(nav().getCurrentDestination());
   }
+
+  @Test
+  public void prescriptionWithAllFilesAccessNavigatesWithoutAskingForIt() {
+    setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+    showPrescriptionSheet();
+    Dialog dialog = sheet.getDialog();
+    list().getChildAt(0).performClick();
+    idle();
+
+    // With access already granted, the tap asks for nothing and navigates like any other row.
+    assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+    assertNotNull(nav().getCurrentDestination());
+    assertFalse(dialog.isShowing());
+    assertFalse(sheet.isAdded());
+  }
 }
